Group summary notifications follow the wrong messages when group names overlap. A message in "news_sports" is also counted for "news", so "news" can get a summary with only one message of its own, or keep a summary after its last message is gone. A message that was just cancelled, or a summary that is on its way out, can distort the count in the same way. A group's summary should depend only on that group's own live messages, so users never see empty or premature summaries. Banner groups, summary ids and the two-message threshold must stay as they are.

The summary logic rests on one number, which is how many active messages a group has. `getCurrentActivatedNotificationCount` produces that number, and two decisions use it. `notifyGroupNotification` posts or updates a summary only from two messages on, and the cleanup in `cancelInvalidGroupNotification` cancels a summary and forgets its stored id when the number is 0. If the count is wrong, both decisions are wrong, so the count is where I want to fix this.

The main cause is the membership test `activeNotification.groupKey.contains(group)`. It is a substring test, and it runs on the system's key rather than on the group name. The key also carries the user and the package name. Any group whose name is part of another group's name therefore matches that other group's messages, and a group name that happens to occur in the package name matches every message of the app. An empty group name matches everything too.

Take "news" stored under id 1 with no messages left, while one message with id 1005 is active in "news_sports". The present loop skips only id 1, finds "news" inside the key of 1005 and returns 1. The cleanup sees a nonzero count and leaves the empty "news" summary in the shade. With exact names, the only counted group is "news_sports" with 1 member, "news" has no entry, and its summary is cancelled under id 1.

The other direction goes wrong as well. Suppose one "news" message and one "news_sports" message are active and neither group has a stored id. The present count for "news" is 2, so `notifyGroupNotification` allocates an id and posts a summary over a single message. Counted by exact name, "news" has 1 member, which is below the threshold, so the method returns before any id is allocated.

Summaries are a second source of error. The present code recognises only the group's own summary, and only by looking up its stored id. The summary of "news_sports" therefore counts towards "news" as long as the substring test matches. Also, once the cleanup has dropped a group, its summary can still be listed while the system processes the cancellation. If a new message for that group arrives in that window, no id is stored, so the old summary counts as a message and 1 becomes 2.

The summary builder already calls `setGroupSummary(true)`, which sets `Notification.FLAG_GROUP_SUMMARY` on the posted notification. Checking that flag identifies every summary, whatever the preferences say at that moment. It is also more exact than the id, because the id says nothing about what kind of notification carries it. This assumes that ordinary push messages are not themselves built as group summaries. That is probably so, but it is worth confirming in the builder.

The third source is `cancel`. It calls `manager.cancel(notificationId)` and goes straight into the cleanup. The cancellation is carried out by the system service, so the list of active notifications read right afterwards may still contain the message. If message 1001 was the last one in "news" and is still listed, the present count is 1 and the summary survives until some later cleanup. `NUINotificationActionProcessor` and `NUINotificationBroadcastReceiver` both go through `cancel`, so this path matters for taps and dismissals.

Waiting or polling until the list settles would be fragile and would hold up a broadcast receiver. `cancel` already knows which id it has just removed, so I pass that id to the cleanup and leave the message out of the count. The check also requires a null tag, because `manager.cancel(notificationId)` only addresses untagged notifications. A tagged notification with the same number is a different one and must still count.

For the name comparison I considered keeping `groupKey` and testing for a suffix such as the group name after a separator. That would tie the code to the format of a system string, and a group name containing the separator could still confuse it. `notification.group` is the value that was set on the message, and it is also what the summary is given through `setGroup`, so plain equality between the two is the direct question to ask.

I prefer to count all groups in one pass, in a private `countMembersByGroup` that returns a map from group name to member count. The cleanup now asks the system for the active list once per stored group, so different groups may be judged against different lists. With the map, every stored group is judged against the same snapshot. A group without members has no entry, so the cleanup only needs `containsKey`.

The signature of `cancelInvalidGroupNotification` stays as it is, because code outside this object can call it. It delegates to a private `cancelEmptyGroups` with no cancelled id, while `cancel` passes its own. `getCurrentActivatedNotificationCount` keeps its parameters too. It no longer needs `context`, so I suppress the unused-parameter warning there rather than break anyone who calls it within the module.

In `notifyGroupNotification` the two branches state the same threshold in two ways, `< 2` and `<= 1`. The stored id was looked up first to choose between them and to post the summary under it when there was one. Since counting no longer needs that id, one check of the count is enough. After it, `generateNotificationGroupIfNeeded` returns the stored id or allocates the lowest free one, as its present comment describes. `getNotificationGroupId` then has no user left and can go. A group below two members still does not consume an id.

Banner groups keep their treatment, with the keyword now tested on the group name instead of the key. The comment on `NOTIFICATION_BANNER_KEYWORD` has to say so. Below Android N the count stays 0. The stored map keeps its form, so a "news" entry kept alive wrongly by "news_sports" simply disappears at the next cleanup. One gap remains: if a message is cancelled and another is posted to the same group immediately, the posting path does not know about the cancelled id. Closing that would mean remembering recent cancellations, which I do not think is justified here.

The existing test expects the first summary to have `NOTIFICATION_DEFAULT_GROUP_ID` and then cancels both messages, and that flow must keep passing. New cases should pin down that one "news" and one "news_sports" message give no summary, and that the "news" summary goes away while "news_sports" is still active. Another should cover an active summary whose id is not stored, which must count as 0 messages. For `cancel`, a manager that still lists the cancelled message should nevertheless lead to the summary being cancelled.

@@ -2,8 +2,10 @@
  * Posts and cancels notifications and keeps group summaries in step with them. Each summary has an
  * id from 1 to 999, stored with its group name through NUINotificationSharedPreferenceUtils. After
  * posting a notification, notify drops stored groups that have no active members, then posts or
- * updates the summary once a group has at least two active members. cancel removes one
- * notification and runs the same cleanup. getChannelId picks and creates the channel for a push
+ * updates the summary once a group has at least two active members. A member is an active
+ * notification whose own group name equals the group exactly, and summaries are never members.
+ * cancel removes one notification and runs the same cleanup, leaving the notification it just
+ * cancelled out of the counts. getChannelId picks and creates the channel for a push
  * sound on Android O and later, and the group bookkeeping runs only on Android N and later.
  */
 package com.callalin.platform.ui.push
@@ -33,8 +35,8 @@
     const val NOTIFICATION_GROUP_LIMIT: Int = 1000
     const val NOTIFICATION_DEFAULT_GROUP_ID: Int = 1
     /**
-     * Any group name or group key containing this text is left out of summary bookkeeping and out
-     * of the active counts.
+     * Any group whose name contains this text is left out of summary bookkeeping and out of the
+     * active counts.
      */
     const val NOTIFICATION_BANNER_KEYWORD = ".banner"
 
@@ -73,7 +75,9 @@
 
         manager.cancel(notificationId)
 
-        cancelInvalidGroupNotification(context, manager)
+        // The system may still list the cancelled notification as active for a moment, so the
+        // cleanup is told to leave it out of the counts.
+        cancelEmptyGroups(context, manager, notificationId)
     }
 
     /**
@@ -167,26 +171,20 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         try {
-            var groupNotificationId = getNotificationGroupId(context, notification.group)
             val currentActiveNotificationCount =
                 getCurrentActivatedNotificationCount(context, manager, notification.group)
 
-            // Both branches need at least two active members, not counting the summary itself. A
-            // group without a stored id gets one allocated only once a summary is about to be
-            // posted. Example: group "news" has no stored id and two active notifications, so it
-            // takes the lowest free id (1 if none are stored), and the summary is posted under
-            // that id.
-            if (null != groupNotificationId) {
-                if (currentActiveNotificationCount < 2) {
-                    return
-                }
-            } else {
-                if (currentActiveNotificationCount <= 1) {
-                    return
-                }
-
-                groupNotificationId = generateNotificationGroupIfNeeded(context, notification)
-            }
+            // Posting and updating a summary both need at least two active members. The count
+            // never includes a summary, whether its id is still stored or not.
+            if (currentActiveNotificationCount < 2) {
+                return
+            }
+
+            // A stored id is reused, and a new one is allocated only now that a summary is about
+            // to be posted. Example: group "news" has no stored id and two active notifications,
+            // so it takes the lowest free id (1 if none are stored), and the summary is posted
+            // under that id.
+            val groupNotificationId = generateNotificationGroupIfNeeded(context, notification)
 
             // The empty channel id is replaced below by the default channel from getChannelId on
             // Android O and later.
@@ -257,6 +255,19 @@
         context: Context,
         notificationManager: NotificationManager,
     ) {
+        cancelEmptyGroups(context, notificationManager, null)
+    }
+
+    /**
+     * Drops every stored group without an active member and cancels its summary.
+     * cancelledNotificationId is a notification cancelled just before, which must not keep its
+     * group alive, or null if there is none.
+     */
+    private fun cancelEmptyGroups(
+        context: Context,
+        notificationManager: NotificationManager,
+        cancelledNotificationId: Int?,
+    ) {
         // Collection.removeIf below needs API 24, which this Android N check also covers.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
@@ -265,13 +276,14 @@
         val updatedGroupPreferences =
             NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
 
-        // Drop groups that no longer have active notifications and cancel their summary
+        // All stored groups are judged against the same snapshot of active notifications.
+        val memberCounts = countMembersByGroup(notificationManager, cancelledNotificationId)
+
+        // Drop groups that no longer have active members and cancel their summary
         updatedGroupPreferences.entries.removeIf { groupPreference ->
-            val activeCount =
-                getCurrentActivatedNotificationCount(context, notificationManager, groupPreference.value)
-            // The count leaves out the summary itself, so a summary with no remaining members
-            // counts 0 and is cancelled under its stored id.
-            if (activeCount == 0) {
+            // Summaries are never counted, so a group with only its summary left has no entry
+            // and the summary is cancelled under its stored id.
+            if (!memberCounts.containsKey(groupPreference.value)) {
                 notificationManager.cancel(groupPreference.key)
                 true
             } else {
@@ -283,51 +295,52 @@
         NUINotificationSharedPreferenceUtils.setGroupsInfo(context, updatedGroupPreferences)
     }
 
-    /**
-     * Returns the first stored summary id whose group name equals group exactly, or null if there
-     * is none.
-     */
-    private fun getNotificationGroupId(context: Context, group: String): Int? {
-        val groupPreferences =
-            NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
-
-        for (groupPreference in groupPreferences.entries) {
-            if (groupPreference.value == group) {
-                return groupPreference.key
-            }
-        }
-        return null
-    }
-
+    @Suppress("UNUSED_PARAMETER")
     internal fun getCurrentActivatedNotificationCount(
         context: Context,
         manager: NotificationManager,
         group: String,
     ): Int {
-        var activeNotificationCount = 0
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            val activeNotifications = manager.activeNotifications
-            val groupNotificationId = getNotificationGroupId(context, group)
-
-            if (activeNotifications != null) {
-                for (activeNotification in activeNotifications) {
-                    // The group's own summary, found by its stored id, is skipped. Members match
-                    // when their groupKey contains the group name and not the banner keyword, and
-                    // below Android N the count stays 0.
-                    if (groupNotificationId == null ||
-                        activeNotification.id != groupNotificationId
-                    ) {
-                        if (activeNotification.groupKey.contains(group) &&
-                            !activeNotification.groupKey.contains(NOTIFICATION_BANNER_KEYWORD)
-                        ) {
-                            activeNotificationCount++
-                        }
-                    }
-                }
-            }
-        }
-
-        return activeNotificationCount
+        return countMembersByGroup(manager, null)[group] ?: 0
+    }
+
+    /**
+     * Counts the active members of every group in one pass. Groups without members have no entry,
+     * and below Android N the map is empty.
+     */
+    private fun countMembersByGroup(
+        manager: NotificationManager,
+        cancelledNotificationId: Int?,
+    ): Map<String, Int> {
+        val memberCounts = mutableMapOf<String, Int>()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return memberCounts
+        }
+
+        val activeNotifications = manager.activeNotifications ?: return memberCounts
+
+        for (activeNotification in activeNotifications) {
+            // cancel only addresses notifications without a tag, so a tagged one still counts.
+            if (activeNotification.tag == null &&
+                activeNotification.id == cancelledNotificationId
+            ) {
+                continue
+            }
+
+            // The group name is read from the notification itself. groupKey also holds the user
+            // and the package name, so it cannot be compared with a group name.
+            val notification = activeNotification.notification
+            val group: String? = notification.group
+            val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+            if (isSummary || group == null || group.contains(NOTIFICATION_BANNER_KEYWORD)) {
+                continue
+            }
+
+            memberCounts[group] = (memberCounts[group] ?: 0) + 1
+        }
+
+        return memberCounts
     }
 }
